A loaded feed template ad that is rendered into a reader slot does not react when the user picks a dislike reason. The ad stays in place and the listener is never told that it was closed. Banner ads already handle this: the container is emptied and the listener gets its closed callback.

Give rendered feed ads the same outcome whenever their container belongs to an activity, and do not count the selection as a click. A late selection must not remove a newer ad that has since taken the same container. Banner behaviour and the existing method signatures should stay as they are.

Only the banner path currently connects a dislike selection to the app. It calls bindDislike, which registers a DislikeInteractionCallback whose onSelected passes the container to AdUtils.destroyAd and then calls onADClosed on the listener. renderTouTiaoTemplateAd sets an interaction listener, adds the rendered view and a close button, and calls render(), but it registers no dislike callback. A user who gives a reason for disliking a feed ad therefore gets no response from this code.

The likely reason for the gap is in the signatures. setDislikeCallback needs an Activity, and renderTouTiaoTemplateAd receives only a container, an ad, a position and a listener. bindDislike also asks for an ADConfigBean, which the render method does not have. Neither obstacle is fundamental, because a view container carries a context and the config bean is only needed for one branch of the callback.

That branch is the one guarded by !isBanner. It calls onAdClicked on the listener and sends an ad_click statistic when a dislike is selected on a non-banner ad. The banner call passes true, so the branch is idle there. If I called the helper for feed ads with false, every dislike would be counted as a click. Rejecting an ad is the opposite of engaging with it, and the render method already limits click reports to the first real click through its clicked local. I do not want a second source of clicks next to that.

So I drop the isBanner flag together with its branch, and with them the adConfig and adStyle parameters. adConfig is read only inside the branch, and adStyle is not read in the helper at all. bindDislike is private, so no outside caller can depend on its parameter list. For banners the result is the same as before: destroyAd on the container, followed by onADClosed.

For the activity, I considered adding a parameter to renderTouTiaoTemplateAd. AdCache calls that method today, and a new argument would only help once every caller supplied it. Reading the activity from adContainer.context gives existing callers the feature without touching them. It also ties the callback to the activity in which the container was created, which is the sensible owner for any dialog.

The context of a view is not always the Activity itself. A themed view can hold a ContextThemeWrapper whose base is the activity, so a plain cast would miss it. findActivity walks the ContextWrapper chain and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the check inside the loop also covers the direct case. The loop ends when the current context is not a wrapper, including when it is null.

A container built from the application context leads to no activity. findActivity then returns null, the binding is skipped, and the ad still renders with its close button as it does now. I prefer that to failing the render, because showing the ad matters more than handling its dislike. Containers in the reader are probably created from the reader activity, so I expect this to be the rare case, but the container that AdCache passes should be checked.

Timing needs more care for feed ads than a direct reuse of the helper would give. The render method begins by calling destroyAd on the container and setting the new ad as its tag, so containers are clearly meant to be filled more than once. Suppose ad A is showing and its dislike choices are open, and ad B is then rendered into the same container. A selection for A would reach a callback that knows only the container, and it would clear B.

To prevent this, bindDislike takes an isShowing function that is evaluated at the moment of selection. When it returns false, onSelected returns before touching the container or the listener. Its default returns true, so the banner call, which omits it, still applies every selection. The feed path passes a check that the rendered view's parent is still adContainer.

I thought about comparing adContainer.tag with the ad instead, since the tag is already set. However, onRenderSuccess may call destroyAd again after the tag has been assigned, and whether destroyAd resets the tag would have to be checked. The parent of the view that was just passed to addView is a more direct fact. I keep that view in a local named renderedView, which is assigned right after addView. This relies on addCloseBtn leaving the ad view as a direct child of the container. Its margin callback suggests that it only places a button in the container, but this is worth confirming.

Take a feed ad at adPosition 5 in a container created from an activity, where the user selects reason index 0. Under the present lines no callback exists, so the ad view stays and onADClosed is called zero times. Under the new lines renderedView's parent is the container, so destroyAd runs and onADClosed is called once. No onAdClicked call and no ad_click statistic come from the selection. Had I reused the present helper with isBanner set to false, the same selection would also have produced one of each.

Now take the reused container. Ad A is rendered, then ad B replaces it, and a selection for A arrives late. A's rendered view no longer has that container as its parent, so isShowing returns false and nothing happens: B remains and the listener receives no closed callback for an ad that is already gone. If A has not rendered yet, renderedView is null, its parent evaluates to null, and the selection is ignored in the same way.

The binding goes before ad.render(), after the interaction listener is set, so everything is registered before rendering starts. Because the lambda reads renderedView when it is called, it does not matter that the view is still null at that point. onShow and onCancel remain empty, so opening or dismissing the choices leaves the ad alone. The comments that describe the helper as banner-only and mention isBanner have to change with the code, as do the summaries of the render method.

A test should use a fake TTNativeExpressAd that captures the dislike callback and the interaction listener. It should pin down that a selection after a successful render gives exactly one onADClosed and no onAdClicked, and that a selection after the container has received another ad changes nothing. It should also cover a ContextThemeWrapper around an activity, which must bind, and an application context, which must render without binding. A banner case should confirm that a selection still empties the container and reports the close.

@@ -6,11 +6,14 @@
  * fetchNativeBannerAd, which renders the ad, centres its view in the container and binds a dislike
  * callback. On an SDK error, an empty result or a banner render failure, control passes to
  * AdUtils.handleLayersAdLogic with the same container and layer flags. renderTouTiaoTemplateAd
- * renders an ad that is already loaded into a given container and adds a close button.
+ * renders an ad that is already loaded into a given container, adds a close button and, when the
+ * container belongs to an Activity, closes the ad once the user selects a dislike reason.
  */
 package com.renmelio.ksgb.fastread.doudou.advertising.toutiao
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -95,23 +98,24 @@
         }
 
         /**
-         * Used only by fetchNativeBannerAd, which passes isBanner = true.
-         */
-        private fun bindDislike(activity: Activity, ad: TTNativeExpressAd, adConfig: ADConfigBean,
-                                adStyle: Int, adContainer: ViewGroup, isBanner: Boolean, listener: BaseAdListener?) {
+         * Used by fetchNativeBannerAd and renderTouTiaoTemplateAd. A dislike selection clears the
+         * container and reports onADClosed; it is never counted as a click.
+         *
+         * isShowing is evaluated at the moment of the selection. When it returns false, the
+         * container no longer holds this ad, so neither the container nor the listener is touched.
+         * The default applies every selection, which is what the banner path relies on.
+         */
+        private fun bindDislike(activity: Activity, ad: TTNativeExpressAd, adContainer: ViewGroup,
+                                listener: BaseAdListener?, isShowing: () -> Boolean = { true }) {
             ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                 override fun onShow() {
                 }
 
-                // For a non-banner ad, a dislike selection is also reported to the listener and to
-                // statistics as a click.
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {//用户选择不喜欢原因后，移除广告展示
+                    // A late selection for a replaced ad must not clear the ad that took its place.
+                    if (!isShowing()) return
                     AdUtils.destroyAd(adContainer)
                     listener?.onADClosed()
-                    if (!isBanner) {
-                        listener?.onAdClicked()
-                        AdUtils.pVUVAd("ad_click", adConfig.ad_type, adConfig.ad_position)
-                    }
                 }
 
                 override fun onCancel() {
@@ -377,10 +381,8 @@
                         }
                     })
 
-                    // isBanner = true, so a dislike selection closes the ad without being reported
-                    // as a click.
-                    bindDislike(activity, ads[0], adConfig, adStyle, adContainer, true,
-                            listener)
+                    // A dislike selection closes the ad without being reported as a click.
+                    bindDislike(activity, ads[0], adContainer, listener)
                     // Rendering must come after the listeners above are set, because the render
                     // callbacks are delivered to the interaction listener.
                     ads[0].render()
@@ -407,15 +409,40 @@
 
 
         /**
+         * Returns the Activity behind a view's context, or null if there is none. A themed view
+         * holds a ContextWrapper around its Activity, so the wrapper chain is followed until an
+         * Activity is found. The application context leads to null.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            // Activity is itself a ContextWrapper, so the direct case is covered by the loop too.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+
+        /**
          * Renders an ad that is already loaded, for example the one fetchFeedAd passed to
          * onBackAd, into adContainer. Statistics use ad type 9 and the given adPosition. A render
          * failure is ignored, so the container is left as destroyAd left it.
+         *
+         * When the container's context leads to an Activity, a dislike selection clears the
+         * container and calls listener.onADClosed, as it does for banners. Without an Activity the
+         * ad is still rendered, but dislike selections are not handled.
          */
         fun renderTouTiaoTemplateAd(adContainer: ViewGroup, ad: TTNativeExpressAd,
                                     adPosition: Int, listener: BaseAdListener?) {
             // Called before tagging and rendering, so the container is prepared for the new ad.
             AdUtils.destroyAd(adContainer)
             adContainer.tag = ad
+            // The view this ad added to the container; null until rendering succeeds. The dislike
+            // callback uses it to tell whether the container still holds this ad.
+            var renderedView: View? = null
             // Captured by the listener, so only the first click is reported. Unlike the banner
             // path, every onAdShow call reaches onRealShow and reports ad_show.
             var clicked = false
@@ -445,6 +472,7 @@
                     val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     params.gravity = Gravity.CENTER
                     adContainer.addView(view, params)
+                    renderedView = view
                     // addCloseBtn is given the position and a lambda that sets a top margin of
                     // px_1 and a right margin of px_42 on the button's layout params.
                     adContainer.addCloseBtn(adPosition.toString()) { view: ViewGroup, layoutParams: ViewGroup.MarginLayoutParams ->
@@ -463,6 +491,15 @@
                     )
                 }
             })
+            // The SDK needs an Activity for the dislike callback, and the only source for it here
+            // is the container. The container may be given another ad later, so a selection only
+            // counts while this ad's view is still inside it.
+            val activity = findActivity(adContainer.context)
+            if (activity != null) {
+                bindDislike(activity, ad, adContainer, listener) {
+                    renderedView?.parent === adContainer
+                }
+            }
             // Called last, after the interaction listener is set, so onRenderSuccess and the other
             // callbacks can be received.
             ad.render()
